The network labels name both generations, such as 2G or 4G, and radio technologies, such as EDGE or LTE, but nothing says which technology belongs to which generation. Any code that wants to group reports by generation has to keep its own table, and those tables can disagree. Please offer one shared way to get the generation from a label. WiFi and the generation labels should come back as themselves, and a missing or unrecognised label should give the existing unknown text. Labels for 5G, NR, GSM and TD-SCDMA are also missing and should be covered. Existing values must not change.

The network labels come in two layers. The first is coarse: NET_WIFI, NET_2G, NET_3G and NET_4G. The second is a longer run of radio technologies, beginning with NET_GPRS, NET_EDGE, NET_UMTS and NET_CDMA and ending with NET_IDEN and NET_LTE. Only a blank line separates the two. Neither the names nor the comments say that EDGE is a 2G technology or that LTE is a 4G one, although the coarse labels are hardly useful without that knowledge.

The gap is therefore the relation between the layers, not the strings themselves. A class holding the label "EDGE" and wanting "2G" has to write its own chain of comparisons. Two such chains can easily differ on the less obvious entries, such as RTT, IDEN or EHRPD, and the same connection would then be counted under different generations. Whether such a chain already exists elsewhere in the program still has to be checked, but the answer belongs beside the labels in any case.

The coarse layer also stops at NET_4G, and the technology list ends at NET_LTE. A mapping built on just these would have nowhere to put a 5G connection. GSM and TD-SCDMA are missing too, although Android's telephony API reports both as network types of their own. I want the mapping to be complete for the ordinary cellular types from the start, so I add NET_5G, NET_GSM, NET_TD_SCDMA and NET_NR. Their values follow the existing pattern, where the string repeats the name after the prefix.

For the mapping itself I choose a static method, networkGenerationOf, which takes a label and returns a label. The input is a string because that is what these constants are. Taking Android's integer network type instead would pull a platform import into a class of plain values, and it would leave out callers that only have the label, perhaps read back from a stored report.

One alternative is a prebuilt map from technology to generation. It would work, but it is mutable state unless wrapped, and a label entered twice would silently keep the later answer. Every label here is a static final String with a literal initializer, so each can stand as a case label in a switch. The compiler then rejects a label listed under two generations, which is exactly the mistake I most want to rule out in a table like this.

Another alternative is to encode the generation in the labels, for example by changing "EDGE" to something that carries "2G" inside it. I rule that out at once. These strings probably end up in reports, so whatever reads those reports may depend on their exact spelling. It would also miss classes that are not rebuilt, because the header comment notes that such constants are compiled into each class that reads them. All existing values stay as they are.

The grouping needs a few deliberate choices. GSM, GPRS, EDGE, CDMA, RTT and IDEN go to 2G. UMTS, TD_SCDMA, the three EVDO revisions, the HSPA family and EHRPD go to 3G. HSPAP is the debatable one, since some carriers advertise it as 4G, but it is an evolution of HSPA and belongs with it. I say so in the method's comment, so that nobody later moves it on the strength of a status bar icon. LTE goes to 4G and NR to 5G.

Labels that are already coarse should pass through unchanged. If a caller holds "3G", the right answer is "3G", and "WIFI" should stay "WIFI" even though it is not a cellular generation at all. This makes the method safe to apply twice: whatever it returns, giving that result back to it yields the same result. Callers then need not remember whether a value has already been reduced, which matters when fine and coarse labels travel through the same field.

For anything else the class already has a suitable answer in UNKNOWN_VALUE, spelled "unKnow". Reusing it avoids a second spelling of the same idea, and its comment already asks code to compare against the field. A switch on a null string throws, so a null label is answered with UNKNOWN_VALUE before the switch is reached. A failed network lookup is an ordinary event on a phone and should not crash a reporting path. I extend the field's comment to mention this new role.

Take "EDGE" as a concrete input. Today a caller has NET_EDGE and NET_2G as two unrelated strings and must supply the link itself. With the method, networkGenerationOf("EDGE") returns "2G". Likewise "LTE" gives "4G" and "HSPAP" gives "3G". For "NR" there is currently neither a technology constant nor a generation constant beyond "4G" to answer with; afterwards the result is "5G".

Matching is exact, as switch on strings always is. A lower-case "lte" falls to the default branch and returns "unKnow", and so does the empty string. I considered folding case, but the class treats these labels as fixed spellings, and a forgiving match would hide a caller that types the text by hand instead of using the constant. An unknown result makes that mistake visible without breaking anything.

Existing callers are not affected. The ones I know of read the payload limit, the zero timestamp and the session interval, and none of those declarations is touched. The new constants do nothing until something uses them: code that picks a label from the platform's network type will not start to produce "NR" or "5G" by itself, and wiring that in is a separate step. Switching on strings needs Java 7 source level, which the build probably has but which should be confirmed.

A test should walk through every technology label and pin its generation, with RTT, IDEN, EHRPD and HSPAP written out explicitly because those are the ones people argue about. It should check that "WIFI" and the four generation labels come back unchanged, and that null, the empty string, "lte" and UNKNOWN_VALUE itself all give UNKNOWN_VALUE. Expected values are best written as literals such as "3G", so that an accidental change to a label's text fails the test as well.

@@ -3,7 +3,8 @@
  * strings and package names. Fields declared static final with constant initializers are compiled
  * into each class that reads them, so changing one needs a rebuild of those classes. The six plain
  * static fields are read at run time and can be reassigned. In these files ReportBatcher reads
- * MAX_PAYLOAD_LENGTH and SdkUtils reads ZERO_TIME.
+ * MAX_PAYLOAD_LENGTH and SdkUtils reads ZERO_TIME. The network type labels come in two layers,
+ * generations and radio technologies; networkGenerationOf leads from the second to the first.
  */
 package app.report;
 
@@ -68,11 +69,21 @@
     public final static String EVENT_ON_PAUSE = "onPause";
     public final static String USER_EXPERIENCE_PLAN = "user_experience_plan";
 
+    /**
+     * Coarse labels: WiFi and the cellular generations. These are the values networkGenerationOf
+     * answers with, besides UNKNOWN_VALUE.
+     */
     public final static String NET_WIFI = "WIFI";
     public final static String NET_2G = "2G";
     public final static String NET_3G = "3G";
     public final static String NET_4G = "4G";
+    public final static String NET_5G = "5G";
 
+    /**
+     * Radio technology labels. A label added here also needs a case in networkGenerationOf,
+     * otherwise it is reported as UNKNOWN_VALUE there.
+     */
+    public final static String NET_GSM = "GSM";
     public final static String NET_GPRS = "GPRS";
     public final static String NET_EDGE = "EDGE";
     public final static String NET_UMTS = "UMTS";
@@ -80,6 +91,7 @@
     public final static String NET_EVDO_0 = "EVDO_0";
     public final static String NET_EVDO_A = "EVDO_A";
     public final static String NET_RTT = "RTT";
+    public final static String NET_TD_SCDMA = "TD_SCDMA";
 
 
     public final static String NET_HSDPA = "HSDPA";
@@ -90,6 +102,7 @@
     public final static String NET_EVDO_B = "EVDO_B";
     public final static String NET_IDEN = "IDEN";
     public final static String NET_LTE = "LTE";
+    public final static String NET_NR = "NR";         //5G New Radio
 
     public final static String PREF_KEY_STRATEGY_TYPE = "pref_key_strategy_type";
     public final static String PREF_KEY_SWITCH_EVENTS = "pref_key_switch_events";
@@ -118,7 +131,8 @@
     public static final long ZERO_TIME = 0;
     /**
      * Spelled exactly as shown; code comparing against it should use this field rather than retype
-     * the text.
+     * the text. It is also the answer of networkGenerationOf for a label that is null or not one
+     * of the NET_ labels.
      */
     public final static String UNKNOWN_VALUE = "unKnow";
     public final static String OS_NAME = "Android";
@@ -128,4 +142,54 @@
      * Non-final, so it can be flipped at run time.
      */
     public static boolean IS_TEST_MODE =false;
+
+    /**
+     * Returns the generation a network label belongs to, for example NET_2G for NET_EDGE.
+     * NET_WIFI and the generation labels are returned as they are, so applying this twice is
+     * harmless. Labels are matched exactly, including case.
+     *
+     * HSPAP counts as 3G together with the rest of the HSPA family, even though some carriers
+     * advertise it as 4G.
+     *
+     * @param networkLabel one of the NET_ labels, may be null
+     * @return NET_WIFI, NET_2G, NET_3G, NET_4G or NET_5G, or UNKNOWN_VALUE if the label is null
+     *         or not recognised
+     */
+    public static String networkGenerationOf(String networkLabel) {
+        if (networkLabel == null) {
+            return UNKNOWN_VALUE;
+        }
+        switch (networkLabel) {
+            case NET_WIFI:
+                return NET_WIFI;
+            case NET_2G:
+            case NET_GSM:
+            case NET_GPRS:
+            case NET_EDGE:
+            case NET_CDMA:
+            case NET_RTT:
+            case NET_IDEN:
+                return NET_2G;
+            case NET_3G:
+            case NET_UMTS:
+            case NET_TD_SCDMA:
+            case NET_EVDO_0:
+            case NET_EVDO_A:
+            case NET_EVDO_B:
+            case NET_HSDPA:
+            case NET_HSUPA:
+            case NET_HSPA:
+            case NET_HSPAP:
+            case NET_EHRPD:
+                return NET_3G;
+            case NET_4G:
+            case NET_LTE:
+                return NET_4G;
+            case NET_5G:
+            case NET_NR:
+                return NET_5G;
+            default:
+                return UNKNOWN_VALUE;
+        }
+    }
 }
